The red packet tests repeatedly wait for something and then go and look it up a second time. The charge dialog is awaited and then searched for again before its button is pressed. A peer's answer is found by counting frames before the send and polling a sub-list. The answer is then picked out again by reducing the stream to its last element. This is hard to read, and it only ties an answer to the request that caused it where the counting is written out. Every peer request should wait for and return its own answer, and confirming the charge dialog should be a single step.

The file drives two kinds of waiting. The first is on the app's screens: the wallet dialog after a send or grab that costs too much. The second is on the Peer connections, which send raw frames and collect what comes back in their received list. Both are written in the same awkward shape. The test awaits a condition, and once the condition holds it performs a second, independent lookup to get hold of the thing it was waiting for.

For the charge dialog, the shape is await(() -> dialogShowing(title) != null). It is followed by dialogShowing(title) again, then findViewById(R.id.btnOk).performClick(), then follow(WalletActivity.class). It appears twice, word for word, apart from which activity supplies the string. In the first test the activity is the tooMuch send screen, and in the mine packet test it is the chat. Three lines that mean "confirm the offer to charge and land in the wallet" are spelled out in both places.

For the peers, the shape is more fragile. In the grab loop the test records grabber.received.size() before sending 1029. It then awaits until the sub-list from that index on contains a frame with action 1029. Afterwards it does not use that frame at all. Instead it streams zhao.received, filters for action 1029 and reduces with (a, b) -> b to take the last one. The wait and the lookup are two different queries that happen to agree in this test. The comment has to explain at length why the count is taken, and another comment explains what the reduce keeps.

The private packet test does the same job without the counting. It calls wang.send(1029, ...) and then wang.await(1029), and zhang.send(1029, ...) and then zhang.await(1029). That works there only because neither peer has had a 1029 answer before. The group test shows that this is exactly the case that goes wrong when one peer grabs twice. In the grab test, zhang.send(1028, ...) is likewise followed by body(zhang.await(1028)).mid, which again depends on there being no earlier 1028 frame.

The root cause is that the file has no single way to say "send this request and give me its answer". Each site rebuilds the idea from send, received and await, and each rebuilds it a little differently. I want one static helper next to send, the existing screen helper, that takes a Peer, an action and the same field pairs that Peer.send takes. It records the size of received, sends, awaits an arrival of that action in the new part of the list, and returns the first such frame from that part. The wait and the result then come from the same sub-list, so they cannot disagree.

For the dialog, a second helper takes the activity that owns the string and does the await, the press of btnOk and the follow to WalletActivity. Inside it the wait is still followed by a lookup, because I do not want to depend on the exact type dialogShowing returns in order to hold it in a variable. That lookup is now in one place with one name, and the two tests each read as a single step. The helper returns what follow returns, so a later test can check the wallet screen if it wants to, though no current caller needs to.

I considered making the frame helper a method on Peer. Peer is used by the other chat tests and this change should stay inside this file. A static helper here only calls what the file already calls on Peer: send, received and the action field of SendBody. I also considered using awaitFrame for the 1029 answers. However, awaitFrame parses the body for a predicate and says nothing about which request a frame answers, which is the property I need.

The fields pass through unchanged. Peer.send already takes ints, strings, string arrays, a char array and a null for "gid" among its pairs, so it is almost certainly an Object varargs. A helper declared with Object... fields can hand its array straight on as the varargs argument. A null element such as "gid", null stays an element and is not turned into a null array, because it sits among other arguments rather than standing alone.

Here is a concrete case. Suppose WANG's received list holds 4 frames when his first grab goes out, and the answer arrives as frame 5. Under the present loop, the second grab records size 5, and the wait only accepts a 1029 frame from index 5 on, so that case is handled. The result of the wait, however, is thrown away. Under the helper, the first call returns the frame at index 4 and the second call returns whatever 1029 frame lands at index 5 or later. Each value is the answer to its own request. ZHAO's grab returns his single answer directly, so fourth no longer needs the "reduce keeps the last" explanation, and the errcode 10024 check reads against that value.

In the private test, the same helper makes the two errcode checks independent of history. The check that WANG is refused with 10025 and the check that ZHANG gets 10000 are unchanged in strength. If either peer had received a stray 1029 frame earlier, for example from a future addition to the test, the old await(1029) could have matched it. The new call cannot. The balance check of before + 100 afterwards stays as it is.

The 1028 send in the grab test returns its answer through the helper, and mid is read from body() of that answer. I keep the awaitFrame(zhang, 1028, m -> "好运来".equals(m.message)) line after it so the check that the answer carries the message is not lost. The helper has already waited, so awaitFrame finds the frame at once. The comment that the peers pass the mid from the 1028 answer remains true.

The order of operations is unchanged everywhere. WANG grabs twice, then ZHANG, then ZHAO, and each one waits for its answer before the next goes out, just as the loop did. The assertions on packet.grabs for size 3, a sum of 30, the balances of LI and WANG and ZHANG as the third grabber all follow as before. The two dialog sites still assert the balance after reaching the wallet: before - 400 for LI, and the unchanged balance for ZHAO.

The long comment about taking the frame count before sending describes the helper now, so it moves into the helper's doc comment. The loop's comment keeps its description of who grabs and that the second WANG grab gets nothing more. A comment that names what a reduce keeps would be false once the reduce is gone, so it is rewritten to say that ZHAO's own answer must carry 10024.

No other test files need to change. The helpers are static and package visible like send, so other tests in the package can use them, but no existing name is renamed or removed. What the tests should keep pinning down is that every errcode assertion reads the answer to the request just made. That is exactly what the helper now guarantees rather than what each call site has to arrange for itself.

@@ -71,6 +71,27 @@
         return send;
     }
 
+    /**
+     * Sends a request from the peer and returns the answer to it: the first frame with the same
+     * action that arrives after the request. The frame count is taken before sending, so an answer
+     * to an earlier request with the same action is never taken for this one.
+     */
+    static SendBody request(Peer peer, int action, Object... fields) throws Exception {
+        int frames = peer.received.size();
+        peer.send(action, fields);
+        await(() -> peer.received.subList(frames, peer.received.size()).stream().anyMatch(b -> b.action == action));
+        return peer.received.subList(frames, peer.received.size()).stream().filter(b -> b.action == action)
+                .findFirst().get();
+    }
+
+    /** Waits for the dialog offering to charge the wallet, confirms it and follows to the wallet. */
+    static WalletActivity acceptCharge(Activity screen) throws Exception {
+        String title = screen.getString(R.string.go_charge);
+        await(() -> dialogShowing(title) != null);
+        dialogShowing(title).findViewById(R.id.btnOk).performClick();
+        return follow(WalletActivity.class);
+    }
+
     @Test
     public void aLuckyGroupPacketIsPaidFromTheBalance_aNormalOneGivesEachTheAmount_tooMuchOffersTheWallet() throws Exception {
         MainActivity main = logIn(LI, PWD);
@@ -115,9 +136,7 @@
             // 123 + 1 = 124. The send must therefore fail with the charge dialog and leave the
             // balance as it was.
             SendRedPacketActivity tooMuch = send(chat, "1", String.valueOf(before / 100 + 1));
-            await(() -> dialogShowing(tooMuch.getString(R.string.go_charge)) != null);
-            dialogShowing(tooMuch.getString(R.string.go_charge)).findViewById(R.id.btnOk).performClick();
-            follow(WalletActivity.class);
+            acceptCharge(tooMuch);
             assertEquals(before - 400, cents(server.getBalance(LI)));
         }
     }
@@ -134,10 +153,10 @@
             String gid = chat.getIntent().getStringExtra("sessionId");
             // A lucky packet of 0.30 in 3 shares. The peers pass its mid, taken from the 1028
             // answer, when they grab.
-            zhang.send(1028, "userid", ZHANG, "groupid", gid, "message", "好运来", "money", "0.30", "rednum", 3,
-                    "redtype", 1, "mine", new String[0], "paypsd", "");
+            SendBody sent = request(zhang, 1028, "userid", ZHANG, "groupid", gid, "message", "好运来", "money", "0.30",
+                    "rednum", 3, "redtype", 1, "mine", new String[0], "paypsd", "");
             awaitFrame(zhang, 1028, m -> "好运来".equals(m.message));
-            String mid = body(zhang.await(1028)).mid;
+            String mid = body(sent).mid;
             long liBefore = cents(server.getBalance(LI));
             long wangBefore = cents(server.getBalance(WANG));
 
@@ -147,18 +166,14 @@
             // LI's own grab is the first of the three.
             assertTrue(texts(mine.getWindow().getDecorView()).toString().contains("已领取1/3"));
             mine.finish();
-            // 王五 twice (the second time gets nothing more), the sender himself, then 赵六
-            for (Peer grabber : new Peer[]{wang, wang, zhang, zhao}) {
-                // The frame count is taken before sending, so the wait below only accepts a 1029
-                // answer that arrived after this request. Without it, both of WANG's grabs would
-                // match the first answer.
-                int frames = grabber.received.size();
-                grabber.send(1029, "mid", mid, "gid", gid);
-                await(() -> grabber.received.subList(frames, grabber.received.size()).stream().anyMatch(b -> b.action == 1029));
-            }
-            // reduce keeps the last 1029 answer, the one to ZHAO's grab, which must carry errcode
-            // 10024 once the packet is used up.
-            SendBody fourth = zhao.received.stream().filter(b -> b.action == 1029).reduce((a, b) -> b).get();
+            // 王五 twice (the second time gets nothing more), the sender himself, then 赵六. Each
+            // request waits for its own answer, so WANG's second grab is not matched by the answer
+            // to his first.
+            request(wang, 1029, "mid", mid, "gid", gid);
+            request(wang, 1029, "mid", mid, "gid", gid);
+            request(zhang, 1029, "mid", mid, "gid", gid);
+            // ZHAO's own answer must carry errcode 10024 once the packet is used up.
+            SendBody fourth = request(zhao, 1029, "mid", mid, "gid", gid);
             assertTrue(fourth.originateString.contains("\"errcode\":10024"));
 
             State.RedPacket packet = server.getRedPackets().stream().filter(p -> p.mid.equals(mid)).findFirst().get();
@@ -203,9 +218,7 @@
                     "money", money, "rednum", 1, "redtype", 3, "mine", new char[]{'3'}, "paypsd", "");
             tapRedPacket(chat, "雷:3");
             grab();
-            await(() -> dialogShowing(chat.getString(R.string.go_charge)) != null);
-            dialogShowing(chat.getString(R.string.go_charge)).findViewById(R.id.btnOk).performClick();
-            follow(WalletActivity.class);
+            acceptCharge(chat);
             // The refused grab must leave ZHAO's balance unchanged.
             assertEquals(balance, cents(server.getBalance(ZHAO)));
         }
@@ -226,10 +239,10 @@
             String mid = body(zhang.await(2023)).mid;
             // WANG is not the friend the packet went to, so his grab must be refused with errcode
             // 10025. ZHANG's grab gets 10000 and adds 100 cents to his balance.
-            wang.send(1029, "mid", mid, "gid", null);
-            assertTrue(wang.await(1029).originateString.contains("\"errcode\":10025"));
-            zhang.send(1029, "mid", mid, "gid", null);
-            assertTrue(zhang.await(1029).originateString.contains("\"errcode\":10000"));
+            SendBody refused = request(wang, 1029, "mid", mid, "gid", null);
+            assertTrue(refused.originateString.contains("\"errcode\":10025"));
+            SendBody granted = request(zhang, 1029, "mid", mid, "gid", null);
+            assertTrue(granted.originateString.contains("\"errcode\":10000"));
             assertEquals(before + 100, cents(server.getBalance(ZHANG)));
             // the sender's own packet opens its detail at once
             tapRedPacket(chat, "恭喜发财");
